On the member center screen, the payment-method picker always starts from its first row when the screen is opened. A user who paid with Alipay last time has to scroll to it again on every membership application. Within one visit, the picker also seems to reopen on whatever row was last scrolled to, even if that choice was cancelled. The picker should open on the payment method the user last confirmed, and this should hold across app restarts. If nothing has been confirmed yet, or the remembered method is no longer offered, it should fall back to the first entry.

Today `initOptData` fills a local `optionList` with the two labels "微信支付" and "支付宝支付" and builds `pvOptions` from it. It hands the list to `setPicker`. The observer on `openMembershipClickEvent` only calls `pvOptions.show()`. Nothing ever sets which row is selected. So a freshly built picker opens on row 0, WeChat Pay, and nothing records the row the user confirms in `onOptionsSelect`. Once that row has been passed to `vipApply`, it is forgotten.

The file's header says the picker is built once and reused for every click. So within one visit, the wheel probably keeps whatever row it was left on, including a row the user scrolled to and then cancelled. That is the wrong thing to reopen on. The reopen position should follow the last confirmed choice, not the last scroll.

I want a small, durable memory of the confirmed choice. A field alone would survive only until the fragment is recreated, and the request is for the choice to survive restarts. Plain `SharedPreferences` from the Android framework is enough. It needs only two imports, `Context` and `SharedPreferences`, and no new library. I keep it in a private preference file of its own through `requireActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)`. That way it cannot clash with preferences kept elsewhere, and no server or existing stored data relies on it.

What gets stored matters. Storing the row index would be the simplest option, but the comment in the listener already warns that the order of `optionList` decides the mapping. If someone later reorders or inserts entries, a stored index would silently point at a different method. Storing a `PayType` value would tie the preference to how that type serialises, which I would rather not rely on. Storing the label string, such as "支付宝支付", and looking it up with `optionList.indexOf` on restore keeps the memory correct across reordering. If a label is dropped, `indexOf` returns -1, and I map that to row 0. That gives the required fallback for free.

To make that lookup possible outside `initOptData`, `optionList` moves from a final local to a private field. It is assigned first in `initOptData`, before `pvOptions` is built. The observer only touches the list after checking `pvOptions != null`, so the existing guard against early clicks also covers the list. The anonymous `OnOptionsSelectListener` reads the field, just as it read the captured local before, so the rows and the `PayType` mapping do not change.

Three places use the stored value. First, the listener calls a `saveLastSelected(options1)` helper before the existing `if (options1 == 0)` mapping. That helper rejects an index outside `0..optionList.size()-1` rather than throwing, then writes the label with `apply()` so the UI thread never waits on disk. Second, right after `setPicker`, the picker gets `setSelectOptions(getLastSelectedIndex())`, so the first show already lands on the remembered row. Third, the click observer calls the same `setSelectOptions` before `show()`. This makes every reopen snap back to the last confirmed row instead of a cancelled scroll position. I apply it in both places rather than only at build time because the picker instance is reused.

A worked example helps. Suppose the user confirmed "支付宝支付" in an earlier session, so the preference holds that label. Under the present lines the picker opens on row 0, "微信支付". Under the new lines, `getLastSelectedIndex` finds the label at index 1 and the picker opens on Alipay. Now take a first run, where the key is absent. `getString` returns null, the index is -1, it becomes 0, and the picker opens on WeChat Pay exactly as today. If a stored label such as an old entry no longer appears in `optionList`, the result is also 0.

The payment call itself stays the same. `options1 == 0` still maps to `PayType.微信`, every other index still maps to `PayType.支付宝`, and `vipApply` is still called once per confirmation. The save happens on confirmation, not on a successful payment. I don't know how `vipApply` reports failure, and remembering the user's preferred method is reasonable even if one attempt fails. Callers are unaffected: the one outside reference starts the fragment through `startContainerActivity` with the class's canonical name, and the class name and its overridden methods stay as they are.

I need to correct the comments. The comment above `pvOptions` stays true. The listener comment should also say that the confirmed label is remembered. The new field and helpers get short comments in the file's style, explaining why the label rather than the index is stored.

A test should pin down four things. With nothing stored, the selected row is 0. After confirming row 1, the preference holds "支付宝支付" and a reopened picker selects row 1. A stored label absent from `optionList` yields row 0. Scrolling to another row and cancelling does not change what the next `show()` selects, because nothing is saved without a confirmation. It should also check that `vipApply` still receives `PayType.支付宝` for row 1 and `PayType.微信` for row 0.

@@ -6,6 +6,8 @@
  */
 package com.pritelix.module_user.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,18 @@
      */
     private OptionsPickerView pvOptions;
 
+    /**
+     * Preference file and key under which the label of the last confirmed payment method is
+     * kept, so the picker can reopen on it across visits and app restarts.
+     */
+    private static final String PREF_NAME = "member_center";
+    private static final String KEY_LAST_PAY_OPTION = "last_pay_option";
+
+    /**
+     * Labels shown by pvOptions, in row order. Assigned in initOptData before pvOptions is built.
+     */
+    private List<String> optionList;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_member_center;
@@ -59,6 +73,9 @@
                 // A click that arrives before initData has built the picker is ignored instead of
                 // failing on a null picker.
                 if (pvOptions != null) {
+                    // Reopen on the method confirmed last time rather than on a cancelled scroll
+                    // position; falls back to the first row when nothing is stored.
+                    pvOptions.setSelectOptions(getLastSelectedIndex());
                     //弹出选择器
                     pvOptions.show();
                 }
@@ -73,7 +90,7 @@
 
     private void initOptData() {
         //选项1
-        final List<String> optionList = new ArrayList<>();
+        optionList = new ArrayList<>();
         optionList.add("微信支付");
         optionList.add("支付宝支付");
 
@@ -81,6 +98,8 @@
         pvOptions = new OptionsPickerBuilder(requireActivity(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                // The confirmed row's label is remembered so the picker reopens on it.
+                saveLastSelected(options1);
                 // Row indexes follow optionList order: row 0 ("微信支付") maps to PayType.微信 and every
                 // other index, here only 1, maps to 支付宝. Reordering or adding entries must be
                 // matched here.
@@ -111,5 +130,33 @@
         // A single list gives a one-column picker, so only options1 in the listener carries a
         // selection.
         pvOptions.setPicker(optionList);
+        pvOptions.setSelectOptions(getLastSelectedIndex());
+    }
+
+    private SharedPreferences getPayPreferences() {
+        return requireActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Row of the last confirmed payment method, looked up by label so that reordering
+     * optionList does not move the choice. Falls back to 0 when nothing is stored or the
+     * stored label is no longer offered.
+     */
+    private int getLastSelectedIndex() {
+        String label = getPayPreferences().getString(KEY_LAST_PAY_OPTION, null);
+        int index = label == null ? -1 : optionList.indexOf(label);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Stores the label of the given row; indexes outside optionList are ignored.
+     */
+    private void saveLastSelected(int index) {
+        if (index < 0 || index >= optionList.size()) {
+            return;
+        }
+        getPayPreferences().edit()
+                .putString(KEY_LAST_PAY_OPTION, optionList.get(index))
+                .apply();
     }
 }
